In the seller's goods list, a row whose offSubState is 5 should show only the deadline notice block. Today it can also keep the llXuZhi or llFengXian block from whichever item last used that recycled row, so a seller sees a notice that does not belong to the goods. Every other state must show the same blocks as it does now.

The action buttons are put into a known state before goodsState is looked at, and the comment above them says why: a recycled holder must not keep buttons from an earlier state. The three notice blocks get no such treatment. They rely on each offSubState branch setting all of llXuZhi, llFengXian and llDeadLine. Branches 0, 1, 3 and else do that, but branch 5 only reveals llDeadLine. For that state the other two blocks keep whatever visibility the holder already had, so the result depends on scroll order.

Take a holder that last showed an item with offSubState 1, which leaves llFengXian visible and the other two hidden. Rebinding it to an item with offSubState 5 currently turns llDeadLine on and leaves llFengXian on as well, so two notices appear. If the previous item had offSubState 2, the else branch had shown llXuZhi, and that is the block that lingers. Once all three blocks are hidden before the branch runs, both sequences end with llDeadLine alone. The goodsType step that follows hides llXuZhi and llFengXian for types 4 to 9 and 13, as its comment says, so the leftovers matter for the other types.

The smallest repair would be two more setGone calls in branch 5. I prefer to hide the three blocks next to the button reset and let offSubState only reveal. The gap exists because every branch has to remember all three views, and a later state could fall into it again. With the reset in place, 0 and 3 become one branch that reveals nothing, 1 reveals llFengXian, 5 reveals llDeadLine, and else reveals llXuZhi. The explicit 0 and 3 branch has to stay even though it is empty, because otherwise those values would drop into else and show llXuZhi.

The setGone call on llDeadLine inside goodsState 1 loses its purpose, since the block is already hidden by then and offSubState still has the last word. I drop it along with the comment sentence saying it gets overwritten. An item with goodsState 1 and offSubState 5 still ends with llDeadLine visible, and one with goodsState 1 and offSubState 0 still ends with it hidden. One difference goes beyond recycling: a freshly inflated row in state 5 currently takes llXuZhi and llFengXian from the layout's own defaults, and from now on they are hidden there too. I still have to check what those defaults are, but hidden is probably what was meant, as every other state shows at most one block.

SaleCat_RentingareaPhotoviewActivity and SaleCat_GoodsManageListFragment both create the adapter with no arguments, and nothing changes for them there. A test should bind one holder twice, first with offSubState 1 or 2 and then with 5, using goodsType 3 so that the later type step does not mask the outcome, and expect only llDeadLine to be visible. It should also bind 5 followed by 0 and by 3 and expect all three blocks hidden, then check that 1 shows only llFengXian and 2 only llXuZhi.

@@ -57,9 +57,12 @@
         holder.setGone(R.id.tvCancel, true)
         holder.setGone(R.id.tvFaHuo, true)
         holder.setGone(R.id.tvReAuth, true)
+        // The notice blocks are reset too, so offSubState below only has to reveal its own block.
+        holder.setGone(R.id.llXuZhi, true)
+        holder.setGone(R.id.llFengXian, true)
+        holder.setGone(R.id.llDeadLine, true)
         // State 0 offers delete and reshelf, state 1 cancel and tvFaHuo; state 2 and unlisted
-        // values leave all buttons hidden. The llDeadLine change in state 1 is overwritten by
-        // offSubState below, e.g. offSubState 5 still shows it.
+        // values leave all buttons hidden.
         when (item.goodsState) {
             0 -> {
                 holder.setGone(R.id.tvDelete, false)
@@ -69,7 +72,6 @@
             1 -> {
                 holder.setGone(R.id.tvCancel, false)
                 holder.setGone(R.id.tvFaHuo, false)
-                holder.setGone(R.id.llDeadLine, true)
             }
 
             2 -> {
@@ -77,25 +79,15 @@
             }
         }
 
-        // Values 0 and 3 hide all three blocks, 1 shows only llFengXian, 5 shows llDeadLine, and
-        // any other value such as 2 shows only llXuZhi.
+        // Values 0 and 3 leave all three blocks hidden, 1 shows only llFengXian, 5 shows only
+        // llDeadLine, and any other value such as 2 shows only llXuZhi.
         when (item.offSubState) {
-            0 -> {
-                holder.setGone(R.id.llXuZhi, true)
-                holder.setGone(R.id.llFengXian, true)
-                holder.setGone(R.id.llDeadLine, true)
+            0, 3 -> {
+                // No notice; listed so these values do not fall into else.
             }
 
             1 -> {
-                holder.setGone(R.id.llXuZhi, true)
                 holder.setGone(R.id.llFengXian, false)
-                holder.setGone(R.id.llDeadLine, true)
-            }
-
-            3 -> {
-                holder.setGone(R.id.llXuZhi, true)
-                holder.setGone(R.id.llFengXian, true)
-                holder.setGone(R.id.llDeadLine, true)
             }
 
             5 -> {
@@ -104,8 +96,6 @@
 
             else -> {
                 holder.setGone(R.id.llXuZhi, false)
-                holder.setGone(R.id.llFengXian, true)
-                holder.setGone(R.id.llDeadLine, true)
             }
         }
 
